The refusal checks for packed proofs are too loose. Only one foreign type URL is tried, the ProofSpec refusal accepts any IllegalStateException whatever its message, and an empty oneof is only checked as bare bytes, never inside an Any. Pin these refusals down so each error stays tied to its cause.

The type URL test takes the bytes of a CommitmentProof, puts them under "/cosmos.ics23.v1.ExistenceProof" and expects an IllegalStateException with the message "Please check the type_url". That is a good check, but it covers a single URL. A comparison that let an empty or incomplete URL through would still satisfy it. The next check, which parses the same Any with ProofSpec.converter, looks only at the exception class. An IllegalStateException raised while decoding the wrong bytes would satisfy it just as well as one from the type check.

I keep the existing URL and try two more with the same bytes: an empty string, and CommitmentProof.TYPE_URL without its last character. Both are certain to differ from the real URL, whatever its exact text. For "" the present lines assert nothing, while the new ones require the IllegalStateException and its message. Because the three URLs share a loop, a bare failure would not say which one was accepted, so I pass the URL as the assertion message. I also compare the message of the ProofSpec refusal. I expect the same text there, since the type check is probably the same for every message type, but the test run has to confirm it.

The other gap is the empty oneof. The present checks give empty bytes directly to three converters and expect NoSuchElementException. Someone who unpacks an Any takes a different route, where the type check comes first. With CommitmentProof.TYPE_URL and an empty byte array, that check should pass and the converter should then fail with NoSuchElementException. Asserting this exception keeps the two causes apart: a wrong URL gives IllegalStateException, and a missing case gives NoSuchElementException even when packed.

I leave the message of the NoSuchElementException unchecked, because nothing in these tests states what it is and a guess would make them brittle. All existing checks stay at least as strict as they are. The comment about the ExistenceProof URL has to be widened, since it describes only one URL.

@@ -99,11 +99,15 @@
         assertArrayEquals(CommitmentProofConverter.toByteArray(proof), CommitmentProofConverter.toByteArray(any.parse(CommitmentProof.converter)))
         assertArrayEquals(ProofSpecConverter.toByteArray(spec), ProofSpecConverter.toByteArray(spec.toAny().parse(ProofSpec.converter)))
 
-        // Bytes of a CommitmentProof placed under an ExistenceProof URL are refused by the type
-        // check with IllegalStateException instead of being decoded.
-        val wrong = assertThrows<IllegalStateException> { Any("/cosmos.ics23.v1.ExistenceProof", any.value).parse(CommitmentProof.converter) }
-        assertEquals("Please check the type_url", wrong.message)
-        assertThrows<IllegalStateException> { any.parse(ProofSpec.converter) }
+        // Bytes of a CommitmentProof placed under an ExistenceProof URL, an empty URL or a cut-off
+        // one are refused by the type check with IllegalStateException instead of being decoded.
+        listOf("/cosmos.ics23.v1.ExistenceProof", "", CommitmentProof.TYPE_URL.dropLast(1)).forEach { typeUrl ->
+            val wrong = assertThrows<IllegalStateException>("type url '$typeUrl'") { Any(typeUrl, any.value).parse(CommitmentProof.converter) }
+            assertEquals("Please check the type_url", wrong.message, "type url '$typeUrl'")
+        }
+        // The message shows that the type check refused the ProofSpec converter, not the decoding.
+        val wrongConverter = assertThrows<IllegalStateException> { any.parse(ProofSpec.converter) }
+        assertEquals("Please check the type_url", wrongConverter.message)
     }
 
     @Test
@@ -113,5 +117,9 @@
         assertThrows<NoSuchElementException> { byteArrayOf().parseProtobuf(CommitmentProofConverter) }
         assertThrows<NoSuchElementException> { byteArrayOf().parseProtobuf(BatchEntryConverter) }
         assertThrows<NoSuchElementException> { byteArrayOf().parseProtobuf(CompressedBatchEntryConverter) }
+
+        // Packed under the right type URL, the empty message passes the type check and is still
+        // refused for its missing case, not with the IllegalStateException of a wrong URL.
+        assertThrows<NoSuchElementException> { Any(CommitmentProof.TYPE_URL, byteArrayOf()).parse(CommitmentProof.converter) }
     }
 }
